In FreeCell, a card that reaches a foundation earns points, but nothing is given back when that card is moved down again. A player can therefore move the same card up and down and collect the points on every trip. The score stops reflecting progress, and it may even climb past the maximum we treat as possible.

Moving a card from a foundation back to a free cell or the tableau should cost exactly what the move up earned. Moves between foundations should stay neutral, and every move should still count as a move.

The scoring of a FreeCell move rests entirely on `scoreFoundationMove`. Today it looks at the slot type the card comes from, and only `Waste` and `Tableau` lead anywhere. Within those, only a `Foundation` target calls `addScore` with `tableauToFoundationScore`. Every other pair does nothing, as the comment above the method says. That includes the pairs starting at `Foundation`, and this is where the problem sits.

The reward is tied to the event of arriving, not to the card being there. When a card leaves a foundation, the points from its arrival stay in the score, and its next arrival is paid as if it were the first. Nothing in the method separates a new arrival from a repeated one, so the total can grow without any progress on the board. Whether the board lets a player pull a card off a foundation is decided in the play handling, which I still have to check. FreeCell variants commonly allow it, though, and the recorder should give a sound total if such a step reaches it.

Take a `tableauToFoundationScore` of 10 and a score of 50. Under the present lines, moving a card from the tableau to a foundation gives 60, moving it back leaves 60, and moving it up again gives 70. The board after the third move is the same as after the first, yet the score is 10 higher, and each further round trip adds another 10. With the new lines the same three moves give 60, 50 and 60, so the score after the third move matches the score after the first.

There is a second consequence in `checkImpossible`. It treats a score above `freeCellMaxScore` as impossible. A player who moves cards up and down often enough, perhaps only to free a blocked column, could pass that limit in an honest game and have the result flagged. Raising the limit would merely hide this, because the present total has no natural ceiling as long as trips can be repeated. Fixing the source of the extra points lets the check keep its meaning, so the condition itself stays as it is and I only note the link in its comment.

The simplest remedy is symmetry: a move from `Foundation` to `Waste` or `Tableau` calls `addScore` with the negated `tableauToFoundationScore`. The two directions cancel, and the score depends on where the card ends up, not on how often it travelled. I use the same field for both directions and add no separate penalty setting. A second value could drift away from the first and would reopen the loop whenever it was smaller, and it would need a new entry in the configuration for no benefit.

The other way I considered is to pay each card only the first time it arrives. That needs a memory of which cards have been paid, and that memory would have to be cleared for a new game and probably carried through saved games and undo as well. Giving the points back needs no memory at all: the step alone tells me what to do. A game already in progress also behaves sensibly, because its current total simply goes down when a card comes off a foundation.

I pass the step along with the negative amount, just as the positive case does. The two-argument `addScore` probably ties the amount to the step so that undo can reverse it, and in that case undoing a move off a foundation restores the points. I should confirm that this overload accepts a negative amount, and that undo does not arrive as an ordinary `Move` with its slots swapped, since that could take points away twice. If the base class holds the total at zero, a low score may lose less than the full amount on the way down, but the following arrival only brings it back to the single reward, so repeated trips still do not accumulate.

Adding a third source case inside the existing nested switches would make the method hard to follow, and the `do` loop around them runs exactly once and serves no purpose. I therefore leave `scoreFoundationMove` with the choice of direction and put each direction in a small private method of its own. The rewarded pairs and the amount they earn are the same as before.

Some pairs must remain neutral. A move from one foundation to another, such as an ace changing piles, neither earned anything before nor does now: the card is still on a foundation, so taking points away would be wrong. That is why the new method names `Waste` and `Tableau` as targets and does not simply treat every departure as a loss. Moves between free cells and the tableau also keep scoring nothing in either direction.

The move count is a separate matter. In the `Move` case `increaseMove` runs after the scoring whatever the slots are, and I keep it that way. Taking a card back is still a move the player made, so one round trip adds two moves while its points cancel out. I add a short comment there, because it would be easy to assume later that a move with negative points should also lower the count.

One limitation remains. `tableauToFoundationScore` is an ordinary field that a configuration reload can change, so a card paid at 10 before a reload to 15 would give back 15 afterwards. The difference arises only across such a reload, and remembering the price paid for each card seems out of proportion. I describe this in the comment on the field so that the behaviour is at least deliberate.

A test should pin down the round trip first: up, down and up again leaves exactly one reward, both by way of the tableau and by way of a free cell. It should also check that a move between foundations leaves the score unchanged, that moves between `Waste` and `Tableau` do too, and that each of these steps raises the move count by one. Undoing a move off a foundation deserves its own case, since that is where the behaviour of the base class matters most.

@@ -2,8 +2,10 @@
  * Scores and counts moves for FreeCell games, with every score constant read from ConfigManager by
  * updateConfig. The constructor calls updateConfig, and it can be called again later to reload the
  * values. Each Move step increments the move count, and a move from a free cell or tableau to a
- * foundation adds tableauToFoundationScore. Game-time ticks may apply an inactivity penalty,
- * addBonus pays for a fast finish, and checkImpossible flags results outside configured bounds.
+ * foundation adds tableauToFoundationScore. A move from a foundation back to a free cell or tableau
+ * takes the same amount away, so a card that travels up and down is paid only once. Game-time ticks
+ * may apply an inactivity penalty, addBonus pays for a fast finish, and checkImpossible flags
+ * results outside configured bounds.
  */
 package com.alvolor.solitaireandroid.gameplay.freecell;
 
@@ -23,6 +25,11 @@
      * qualifying tick apply it, and reset restores zero.
      */
     private long nextInactivityPunishTime = 0;
+    /**
+     * Points for a card that reaches a foundation, and the amount given back when it leaves one.
+     * Both directions use the current value, so after a config reload a card gives back the new
+     * amount even if it was paid the old one.
+     */
     private int tableauToFoundationScore;
     private int inactivityPunish;
     private long bonusMaxTime;
@@ -74,22 +81,46 @@
 
 
     /**
-     * Only Waste→Foundation and Tableau→Foundation moves score. Every other pair falls through
-     * both switches untouched.
+     * Scores a move by its direction: onto a foundation earns points, back off one returns them.
+     * Moves that do neither leave the score untouched.
      */
     private void scoreFoundationMove(MoveStep moveStep) {
-        do {
-            switch (moveStep.getSlotTypeFrom()) {
-                case Waste:
-                case Tableau:
-                    switch (moveStep.getSlotTypeTo()) {
-                        case Foundation:
-                            addScore(tableauToFoundationScore, moveStep);
-                            break;
-                    }
-                    break;
-            }
-        } while (false);
+        switch (moveStep.getSlotTypeFrom()) {
+            case Waste:
+            case Tableau:
+                scoreMoveFromPlay(moveStep);
+                break;
+            case Foundation:
+                scoreMoveOffFoundation(moveStep);
+                break;
+        }
+    }
+
+    /**
+     * Waste→Foundation and Tableau→Foundation earn tableauToFoundationScore. Any other target
+     * scores nothing.
+     */
+    private void scoreMoveFromPlay(MoveStep moveStep) {
+        switch (moveStep.getSlotTypeTo()) {
+            case Foundation:
+                addScore(tableauToFoundationScore, moveStep);
+                break;
+        }
+    }
+
+    /**
+     * Foundation→Waste and Foundation→Tableau give back what the move up earned.
+     * Foundation→Foundation scores nothing, because the card is still on a foundation. Example:
+     * with 10 points per card, a score of 50 goes to 60, 50 and 60 when one card moves up, down
+     * and up again.
+     */
+    private void scoreMoveOffFoundation(MoveStep moveStep) {
+        switch (moveStep.getSlotTypeTo()) {
+            case Waste:
+            case Tableau:
+                addScore(-tableauToFoundationScore, moveStep);
+                break;
+        }
     }
 
     @Override
@@ -118,6 +149,7 @@
             case Move: {
                 MoveStep moveStep = (MoveStep) step;
                 scoreFoundationMove(moveStep);
+                // A move off a foundation returns points but is still a move the player made.
                 increaseMove();
                 break;
             }
@@ -130,7 +162,8 @@
         int maxPossibleScore = ConfigManager.getInstance().getIntConfig("GameConfig", "freeCellMaxScore", "value");
         int minimumMoves = ConfigManager.getInstance().getIntConfig("GameConfig", "freeCellMinMove", "value");
         // Treats a non-positive score, a score above the configured maximum or fewer moves than
-        // the configured minimum as impossible.
+        // the configured minimum as impossible. Cards taken off a foundation give their points
+        // back, so repeated trips of one card do not push the score towards the maximum.
         return score <= 0 || score > maxPossibleScore || move < minimumMoves;
     }
 }
